When a bound-router row is bound to its data, nothing is logged. If an entry arrives without a MAC address, the row binding crashes with a bare NullPointerException that does not say which router caused it. It is also impossible to tell afterwards why a row was or was not highlighted as the current router. Binding should leave enough log output to diagnose both cases, without changing how rows look or behave.

setItemInfo is the only place where a FetchBindInfo meets the row's views. It compares info.getMac() with MessageHandle's router MAC inline, picks the text colour from that comparison, sets the name and the offline label, and stores the info under tag_terminal_data. The comment above the comparison already warns that a null MAC makes equals throw, but nothing records the item when that happens. The stack trace only points into this method, and the name and online state of the offending entry are lost. The comparison result is also never surfaced. A row that stays black when it should be highlighted could be caused by a MAC mismatch or by MessageHandle having no current router at all, and today there is no way to tell which.

I want to keep the behaviour exactly as it is and only add diagnostics. So I pull the two MACs into locals, in the same order they are fetched now: the item's MAC first, then the current router MAC. If the item MAC is null, I log an error with the item's name, online flag and the current MAC, and then let the existing equals call throw as before. Swallowing the null and treating the row as "not current" would be a behaviour change that the task does not ask for. A missing current-router MAC is not an error, because equals(null) simply returns false, so it gets a debug line. Each bound row also gets one debug line with name, MAC, online state and the resulting isCurrent flag. I use android.util.Log with a class tag rather than introducing a logging helper, since the file already depends on the Android platform. The tag constant sits just before the method, which keeps the change in one region apart from the import.

The per-row debug line runs on every getView, which probably happens often while scrolling, but Log.d is cheap and filtered in release log levels. The error line only fires on a bad entry. The comment above the comparison now refers to the local mac instead of info.getMac(), so I update its wording to stay true. Nothing stored in the tags or shown in the views changes, and callers that build the holder, call setContentView and then setItemInfo get the same results.

For example, take an item whose MAC equals the current router MAC. Today isCurrent is true, the colour is bind_current, and nothing is logged. With the change the same colour is chosen and one debug line reports current=true. Now take an item with a null MAC. Today the method throws a NullPointerException at equals with no context. With the change, an error line names the item and the current MAC first, and then the same NullPointerException is thrown from the same comparison.

A test should check that a null MAC still throws NullPointerException. It should also check that a matching MAC still yields the bind_current colour, and that a null current MAC leaves the row in terminal_text_black.

@@ -7,6 +7,7 @@
  */
 package com.telritra.urouter.ui.ext;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,10 +81,24 @@
 
 	}
 
+	private static final String TAG = "BindRouterHolder";
+
 	public void setItemInfo(RemoteMsgHelper.FetchBindInfo info) {
-		// info.getMac() must not be null, or equals throws; a match with MessageHandle's router
+		String mac = info.getMac();
+		String currentMac = MessageHandle.getInstance().getRouterMac();
+		if (mac == null) {
+			// Logged before the comparison below fails, so the crash can be traced to this item.
+			Log.e(TAG, "setItemInfo: bound router has no MAC, name=" + info.getName()
+					+ ", online=" + info.isOnline() + ", currentMac=" + currentMac);
+		}
+		if (currentMac == null) {
+			Log.d(TAG, "setItemInfo: no current router MAC, " + mac + " cannot be marked current");
+		}
+		// mac must not be null, or equals throws; a match with MessageHandle's router
 		// MAC marks the router currently in use.
-		boolean isCurrent=info.getMac().equals(MessageHandle.getInstance().getRouterMac());
+		boolean isCurrent=mac.equals(currentMac);
+		Log.d(TAG, "setItemInfo: name=" + info.getName() + ", mac=" + mac
+				+ ", online=" + info.isOnline() + ", current=" + isCurrent);
 		int textColor=mAct.getResources().getColor(isCurrent?R.color.bind_current:R.color.terminal_text_black);
 		name.setTextColor(textColor);
 		state.setTextColor(textColor);
